When a trip detail name layout is missing required views, binding it stops at the first absent view and names only that one. The lookups run in a fixed order: category image, name, favourites. So a layout variant that lacks several of them has to be fixed and re-run once per missing view before its real state is known.

Binding should report every missing required view in one exception, listed in lookup order. When only one view is missing, the message should stay exactly as it is today, so that anything matching the current wording keeps working.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The code's own comment says so: the first missing view is the id reported. Everything after that view is never looked up. The cause is structural. One `id` variable and an early `break` can only ever carry one failure.

What I want is for every lookup to run whatever the earlier ones returned, and for all missing ids to be collected before deciding to throw. The label and the shared `id` variable go away. Each view is fetched by its own `R.id` constant. A small private helper, `addIfMissing`, adds the resource name to a `List<String>` when the found view is null. A second helper, `describeMissingIds`, builds the message. This needs `java.util.ArrayList` and `java.util.List` imported next to the androidx imports.

The message has to stay exactly "Missing required view with ID: " plus the name when only one view is missing. Test assertions or log filters probably match that text, and the task asks for the single case to be unchanged. So `describeMissingIds` returns that exact concatenation when the list has one entry. For more than one, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which may not be available at every API level the app supports. The exception type stays `NullPointerException`, so anything catching it keeps working.

One alternative the code itself suggests is to keep the labelled block and keep appending to a list before each `break`. That does not work, because the break is exactly what skips the later lookups. Another is to keep one throw per view but move the lookups ahead of the checks. That still reports only one id. Collecting into a list and throwing once is the smallest shape that reports everything.

The lookups also change from typed to untyped. Today each `ViewBindings.findChildViewById` result is assigned straight to `ImageView`, `TextView` or `FavouritesView`. The generic return type casts it right there. If I kept that and made every lookup run, a wrongly typed image could throw `ClassCastException` before a missing name is ever recorded. Worse, a wrongly typed later view could now throw where today the earlier missing view would have been reported. So I fetch each child as a plain `View`. I cast only when building the binding, after the missing check has passed. Missing views now always take precedence over wrongly typed ones.

For a layout that has the views of some other type, the result is still a `ClassCastException`, as before. The order differs in rare cases where a wrongly typed view comes before a missing one: for example, a wrongly typed image together with a missing name used to throw the cast error first, and now reports the missing name. That ordering fits the purpose better.

The existing comment about the root having to be a `ConstraintLayout` has to be reworded. It said the cast of the root throws after all three children were found. That stays true, but the child casts now sit in the same constructor call. Java evaluates the arguments left to right, so the root cast runs first, then image, name and favourites. The comment should say that the root and each child must have the expected type. The class Javadoc gets one more sentence saying that all missing views are reported together, because callers reading it would otherwise assume the old first-only behaviour.

Example one: a layout with all three views and a `ConstraintLayout` root. Today the three lookups succeed and the constructor is called. With the new lines the three lookups succeed, `missingIds` stays empty, the casts succeed, and the same binding comes back. Example two: a layout with the image but without the name and the favourites view. Today the name lookup returns null, `id` holds `R.id.trip_detail_name`, and the exception names only the resource name of `trip_detail_name`. The favourites view is never examined. With the new lines both lookups return null and `missingIds` holds the names for `trip_detail_name` and `trip_favourites_view`, in that order. The message reads "Missing required views with IDs: " followed by those two names joined by a comma and a space.

Example three: only the favourites view is missing. The old and new messages are identical, because the single-entry branch reuses the old wording.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, now once per missing id. A layout with a bad id resource would throw `Resources.NotFoundException` from there, just as the existing code would. The `inflate` methods are untouched. They still inflate with `attachToParent` false, optionally add to the parent, and delegate to `bind`, so they pick up the new reporting for free.

A test should cover four cases. First, a complete layout binds and exposes the three fields. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or three views throws one exception whose message lists every missing name in lookup order. Fourth, a layout with a view of the wrong type but none missing still fails with `ClassCastException`.

@@ -12,12 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.norririo.treespot.appGuide.R;
 import pl.norririo.treespot.appGuideUi.favourites.FavouritesView;
 
 /**
  * Binding for layout_trip_detail_name. Unlike the place and event variants, it has no included
- * location row; its third required child is a FavouritesView.
+ * location row; its third required child is a FavouritesView. When required views are missing,
+ * binding reports all of them in a single exception rather than only the first.
  */
 public final class LayoutTripDetailNameBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,49 @@
 
   @NonNull
   public static LayoutTripDetailNameBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run image, name, favourites. The first one missing is the id reported.
-    missingId: {
-      id = R.id.trip_detail_category_image;
-      ImageView tripDetailCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (tripDetailCategoryImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing views are reported together.
+    // Views are looked up untyped; their types are only checked once none is missing.
+    View tripDetailCategoryImage = ViewBindings.findChildViewById(rootView,
+        R.id.trip_detail_category_image);
+    View tripDetailName = ViewBindings.findChildViewById(rootView, R.id.trip_detail_name);
+    View tripFavouritesView = ViewBindings.findChildViewById(rootView, R.id.trip_favourites_view);
+
+    // Missing ids are listed in lookup order: image, name, favourites.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, tripDetailCategoryImage, R.id.trip_detail_category_image, missingIds);
+    addIfMissing(rootView, tripDetailName, R.id.trip_detail_name, missingIds);
+    addIfMissing(rootView, tripFavouritesView, R.id.trip_favourites_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root and each child must have the expected type, or the casts below throw
+    // ClassCastException after all three children were found.
+    return new LayoutTripDetailNameBinding((ConstraintLayout) rootView,
+        (ImageView) tripDetailCategoryImage, (TextView) tripDetailName,
+        (FavouritesView) tripFavouritesView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.trip_detail_name;
-      TextView tripDetailName = ViewBindings.findChildViewById(rootView, id);
-      if (tripDetailName == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_favourites_view;
-      FavouritesView tripFavouritesView = ViewBindings.findChildViewById(rootView, id);
-      if (tripFavouritesView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three children were found.
-      return new LayoutTripDetailNameBinding((ConstraintLayout) rootView, tripDetailCategoryImage,
-          tripDetailName, tripFavouritesView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
